The weather screen lists every forecast hour as a row of its own, so anyone planning a day has to read all of them to learn how warm it gets or when rain is most likely. Above the hour rows we want one overview row: the first and last hour covered, the lowest and highest temperature, and the highest rain chance together with the hour it is expected. Hours without a temperature or rain chance must not disturb the result, and a forecast of just one hour needs no overview. All existing rows keep their content and order.

WeatherScreen sorts its input into two lists. The day key, the locations and every forecast entry that is not an hour go into entries, while HourItem objects are set aside in hours for rows of their own. Nothing looks at the hours as a group, so each value reaches the screen only inside its own hour's row. A reader who wants the day's range has to compare those rows by eye, although everything needed is already collected before the page is laid out.

The natural moment to condense them is right after the forecast loop, when hours is complete and entries is still open for another row. PlainPage receives entries as a list of string lists, so an overview expressed as one more list of strings needs no new layout. Adding it as the last element places it after all existing rows of the page and, since the page comes before the hour rows, directly above the hours it describes. I prefer that to inserting it behind the day key, because no present row then changes its position.

I keep the calculation in a static function of its own next to forecastLines, instead of spreading it through the loop. That matches how forecastLines already turns an item into lines, and it can be exercised without a composer. WeatherScreen keeps its parameters, so the one caller I know of, SafetyPanelContent, gets the new row without any work on its side.

The first line is the span of hours. I take the first and the last item in the order they are delivered, not the smallest and largest hour number. If a forecast runs from 22 to 3, the numeric extremes would claim 03:00 to 22:00 or worse, while delivered order gives "22:00 – 03:00" and agrees with the rows underneath. The hour format "%02d:00" with Locale.ROOT now has a second user, so I move it into one small function that forecastLines also calls; the text of an hour stays exactly what it is.

Temperature and rain chance can both be null, as the checks in forecastLines show. The overview skips a null value instead of treating it as zero, since a false 0 °C could become the lowest temperature. If no hour has a temperature, that line is null, and likewise for rain. forecastLines already produces null elements for missing fields, and I follow the same convention. The two fields are probably boxed integers, but I hold them as Number and compare through doubleValue, so the code does not depend on that and still prints the value as delivered.

As an example, take hours 7, 8 and 9 with 12, 14 and 13 degrees and rain chances of 10, 60 and 60. Today forecastLines turns hour 8 into "08:00", "14 °C", its condition name and "60 %", with similar lines for the other two, and nothing states the range. With the change those lines are identical, and entries ends with one more row: "07:00 – 09:00", "12 – 14 °C" and "60 % (08:00)". The comparison for rain is strictly greater, so on a tie the earlier hour wins, which is the more useful one for someone deciding when to be indoors.

Two cases need their own wording. When the lowest and highest temperature are equal, the line is just "18 °C", because a range from 18 to 18 says nothing. When the highest rain chance is zero, the line is "0 %" without an hour, since naming one would suggest rain at that time. Below zero, a range reads "-3 – 2 °C"; the spaces around the dash keep it apart from the minus sign.

With no hours there is nothing to describe, and with one hour the row would only repeat that hour's own values. So the overview appears only from two hours upward, which also means the function can safely read the first and last element. Wind speed stays out of it: the hour rows draw it through SportCategories.windSpeedText, and turning that into a plain string would mean copying its formatting here. I also use no words in the row, only times, numbers and units, so there is no new text to translate.

Tests should pin down the three lines for the example above, the tie going to the earlier hour, equal temperatures collapsing to one value, a zero rain chance without a time, and null fields being skipped or yielding a null line. A case crossing midnight guards the delivered-order span. For the screen, one check that a single hour adds no row and another that two hours add exactly one at the end would be enough, along with the existing hour lines staying as they are.

The comments have to follow. The class description, the description of WeatherScreen and the note on row order all list what the screen contains, and each would be incomplete without the overview. The remark that Locale.ROOT keeps digits ASCII belongs with the format, so it moves along with it.

@@ -5,7 +5,8 @@
  * layout nodes, and register a block that re-invokes them with the same arguments. The three draw,
  * in turn, a toggled detail panel, an animated list of up to six places filled by a launched
  * effect, and a crossfading photo card. PlaceDetails and PlaceList adapt other parameter types to
- * the first two, and WeatherScreen lays out forecast rows with plain views.
+ * the first two, and WeatherScreen lays out forecast rows and an overview of the hours with plain
+ * views.
  */
 package unnamed;
 
@@ -547,13 +548,14 @@
     /**
      * The weather screen (SafetyPanelContent) in its plainest form (no file gives its body): the day, the weather
      * locations (here, chosen, the trips' regions) and the forecast's days, each as its lines, with the back action;
-     * then each forecast hour's lines beside its wind speed (SportCategories.windSpeedText).
+     * then an overview of the forecast hours when there are several, and each hour's lines beside its wind speed
+     * (SportCategories.windSpeedText).
      */
     public static void WeatherScreen(Object forecastEntries, Object forecastStatus, Object dayKey, Object locations,
             Object backAction, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
         // Row order: the day key alone, then one row per location (its name and its source's name
-        // or null), then each forecast entry that is not an hour. Hour items are set aside for
-        // their own rows.
+        // or null), then each forecast entry that is not an hour, and last the overview of the
+        // hours. Hour items are set aside for their own rows.
         List<List<String>> entries = new java.util.ArrayList<>();
         List<HourItem> hours = new java.util.ArrayList<>();
         entries.add(java.util.Collections.singletonList((String) dayKey));
@@ -569,6 +571,10 @@
                 // Entries of neither known type give an empty row.
                 entries.add(forecastLines(item));
             }
+        }
+        // A single hour needs no overview: the row would only repeat that hour's own lines.
+        if (hours.size() > 1) {
+            entries.add(hoursOverview(hours));
         }
         // The page comes first with the back action, followed by one row per hour that pairs its
         // lines with its wind speed text.
@@ -592,9 +598,9 @@
     static List<String> forecastLines(Object item) {
         if (item instanceof HourItem) {
             HourItem hour = (HourItem) item;
-            // Example: hour 7 at 18 degrees gives "07:00" and "18 °C"; Locale.ROOT keeps the
-            // digits ASCII. Null fields become null list elements.
-            return java.util.Arrays.asList(String.format(java.util.Locale.ROOT, "%02d:00", hour.hour),
+            // Example: hour 7 at 18 degrees gives "07:00" and "18 °C". Null fields become null
+            // list elements.
+            return java.util.Arrays.asList(hourText(hour),
                     hour.temperatureCelsius != null ? hour.temperatureCelsius + " °C" : null,
                     hour.condition != null ? hour.condition.name() : null,
                     hour.precipitationChance != null ? hour.precipitationChance + " %" : null);
@@ -609,4 +615,49 @@
         // Any other type gives an empty list.
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * The overview of at least one forecast hour: the first and last hour as delivered, the temperature range, and the
+     * highest rain chance with the earliest hour that reaches it. A value that no hour has gives a null line.
+     */
+    static List<String> hoursOverview(List<HourItem> hours) {
+        Number lowest = null;
+        Number highest = null;
+        Number rainChance = null;
+        HourItem rainHour = null;
+        for (HourItem hour : hours) {
+            Number temperature = hour.temperatureCelsius;
+            if (temperature != null) {
+                if (lowest == null || temperature.doubleValue() < lowest.doubleValue()) {
+                    lowest = temperature;
+                }
+                if (highest == null || temperature.doubleValue() > highest.doubleValue()) {
+                    highest = temperature;
+                }
+            }
+            // Strictly greater, so the earlier hour wins a tie.
+            Number chance = hour.precipitationChance;
+            if (chance != null && (rainChance == null || chance.doubleValue() > rainChance.doubleValue())) {
+                rainChance = chance;
+                rainHour = hour;
+            }
+        }
+        String span = hourText(hours.get(0)) + " – " + hourText(hours.get(hours.size() - 1));
+        // Example: 12 to 14 degrees gives "12 – 14 °C", and 18 throughout gives "18 °C".
+        String temperatures = null;
+        if (lowest != null) {
+            temperatures = (lowest.equals(highest) ? "" : lowest + " – ") + highest + " °C";
+        }
+        // The hour is named only when there is some chance of rain, as in "60 % (08:00)".
+        String rain = null;
+        if (rainChance != null) {
+            rain = rainChance + " %" + (rainChance.doubleValue() > 0 ? " (" + hourText(rainHour) + ")" : "");
+        }
+        return java.util.Arrays.asList(span, temperatures, rain);
+    }
+
+    /** The hour as a time, such as "07:00"; Locale.ROOT keeps the digits ASCII. */
+    private static String hourText(HourItem hour) {
+        return String.format(java.util.Locale.ROOT, "%02d:00", hour.hour);
+    }
 }
